The plus button in the bag item popup always stops counting at 9, whatever the shop allows for an order. The screen that owns the list should be able to choose a different ceiling, higher or lower. Screens that choose nothing must keep the limit of 9.

The plus button reads the text in `editQuantity`, parses it and raises it by one only while `quantityInt < 9`. That 9 is a literal inside the tap handler, so whoever creates the adapter has no say in it. A shop that sells up to 12 of an item cannot let customers tap their way there, and one that allows only 4 still lets the button count past that. The number is an ordering rule, and it belongs with the screen that knows the rule.

I make the ceiling a field, `maxQuantity`, starting at 9, with a `setMaxQuantity` setter beside the listener setters. Another constructor argument would also work, but `ViewBagFragment` already builds the adapter and then configures it through setters, so an optional value fits that pattern and the existing construction compiles as it stands. One value for the whole list is enough, in line with `isConformationView`, which is also held once per adapter. A limit per item would need data from the model that I have no grounds to assume exists.

With the default, "8" becomes 9 and "9" stays 9, exactly as now. With the ceiling set to 12, "9" becomes 10, where today it stays 9. With it set to 4, "4" stays 4, where today it becomes 5. A quantity already above the ceiling is left alone, because the comparison simply fails; the button never pulls a number down. The tracking call sits after the check, so a tap at the ceiling is still reported, and I leave that alone. The handler reads the field at tap time, so a new ceiling applies from the next tap.

The ceiling governs the button only: a number typed into the field does not pass through this handler, and I say so on the setter. The comment in the handler names 9 as a fixed cap, so it has to change too. Whether the layout lets the quantity field hold two digits still has to be checked before a screen picks a ceiling above 9. A test should pin the default at 8 and 9, one higher and one lower ceiling, and a starting quantity above the ceiling.

@@ -100,6 +100,10 @@
      * Picks conformation_view_bag instead of activity_view_bag_row as the row layout.
      */
     private boolean isConformationView;
+    /**
+     * Highest quantity the popup's plus button counts up to; 9 until setMaxQuantity is called.
+     */
+    private int maxQuantity = 9;
 
     /**
      * Filled during construction by the application component; popup actions call it, so injection
@@ -134,6 +138,14 @@
 
     public void setEditListener(EditCartItem editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets how far the popup's plus button may raise a quantity, for all items alike. A quantity
+     * typed into the popup is not checked against it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public void setEditBagCartItem(EditBagCartItem editDialogListener) {
@@ -540,9 +552,9 @@
 
                 if (!quantity.equalsIgnoreCase("")) {
                     int quantityInt = Integer.parseInt(quantity);
-                    // Capped at 9: 8 becomes 9, and 9 stays 9, though the tracking event is still
-                    // sent.
-                    if (quantityInt < 9) {
+                    // Capped at maxQuantity: with the default of 9, 8 becomes 9 and 9 stays 9,
+                    // though the tracking event is still sent.
+                    if (quantityInt < maxQuantity) {
                         quantityInt = quantityInt + 1;
                     }
 
